When loading the groups fails, the screen always shows the same generic error snackbar and stays empty, whatever the cause. A common cause is that the signed-in Google account has not yet granted this app access to Calendar. Google's client reports that case as recoverable: the user only has to approve a consent screen. Today that user has no way forward.

When the failure is this recoverable authorization case, the user should be asked for consent once, and the list should load again if they accept. Every other failure, and a refusal, should still show the existing error.

Today `initialize` builds `mCredential` with only the Calendar scope and registers with EventBus. It then creates a progress dialog and starts `GroupAclListGetTask` with a listener. `onFailed(Exception e)` dismisses the dialog and calls `AppSnackbar.show(GroupShareStopActivity.this, R.string.message_error)`. The exception is never looked at. The adapter is only set in `onCompleted`, so after a failure the list has no adapter and the user can do nothing but close the screen.

The listener is handed an `Exception`, which is what makes a better answer possible. The task works with a `GoogleAccountCredential` built from `usingOAuth2`, so its Calendar calls probably go through the Google API client. That client signals "the account exists but the user has not consented to this scope" by throwing `UserRecoverableAuthIOException`. That exception carries an `Intent` for the consent screen. Treating it like a network error or a server rejection throws away the one piece of information that lets the user recover.

The fix I want covers only that case. If the failure is a `UserRecoverableAuthIOException`, the activity starts its intent with `startActivityForResult`. If the user accepts, the load runs again. In every other case the behaviour stays exactly as now: the progress dialog is dismissed, `R.string.message_error` is shown, and the list stays empty.

To run the load again, the load has to be separate from `initialize`. `initialize` also registers with EventBus, and calling it twice would make EventBus throw because the activity is already registered. I am moving the progress dialog, the task construction, the listener and `task.start()` into their own method, `loadGroupAclList`. `initialize` keeps the toolbar, the layout manager, the credential and the EventBus registration, and then calls the new method. `onActivityResult` calls the same method when it sees the authorization request code with `RESULT_OK`. The credential is created once and reused, so the consent the user grants applies to the same object that the stop dialogs receive later through `onEvent`.

I do not know whether `GroupAclListGetTask` passes the raw client exception to `onFailed` or wraps it first. It probably passes the raw one, but a wrapper is easy to imagine. So I will not test `e` directly. A small static helper walks `e` and its causes through `getCause()` and returns the first `UserRecoverableAuthIOException`, or null. If the exception is raw, the first step finds it. If it is wrapped, the walk finds it a level down. If it is absent, the helper returns null and we fall through to the snackbar as today. `Throwable.getCause()` returns null rather than the throwable itself when there is no distinct cause, so the loop ends.

A consent loop would be worse than the current behaviour. The user could accept, the reload could fail again with the same recoverable exception (a different account, or a revoked grant), and the screen would open again and again. I am adding a boolean field, `mAuthorizationRequested`. It is set just before the consent screen is started, and the consent path is taken only while it is false. A second recoverable failure in the same activity therefore shows the normal error snackbar. The flag is not persisted, so recreating the activity starts fresh, which seems right.

When the consent screen returns anything other than `RESULT_OK`, the user has declined or backed out. I show the same `R.string.message_error` snackbar and leave the screen as a failed load would. I am not adding a new string resource for the refusal. That would mean touching resources outside this class, and the existing message is what users already see for a failed load. `onActivityResult` calls `super` first and ignores request codes other than the new `REQUEST_AUTHORIZATION` constant. Its value is 1, and it is private because nothing outside needs it.

Here is one example. Suppose the task reports `new UserRecoverableAuthIOException(...)` directly. Today the user sees the `message_error` snackbar over an empty list. With the new code, `findUserRecoverableAuthException(e)` returns that same instance, `mAuthorizationRequested` goes from false to true, and the consent intent starts. On `RESULT_OK` the progress dialog and the task run again. If the second attempt succeeds, the adapter is installed over the returned list as usual.

Here is a second example. The task reports a plain `java.io.IOException` from a lost connection, with no cause. The helper checks the `IOException`, moves to its null cause, and returns null. The code falls straight through to the existing snackbar, so the result is identical to today.

I considered the stop path as well. `GroupShareStopDialog.GroupShareStopListener.onGroupShareStopFailed()` takes no arguments, so this activity cannot tell why a stop failed. In practice it runs only after a successful load, by which point consent has been given. I am leaving that callback alone. Changing the dialog's listener would be a change to another class's contract.

Two comments become wrong and need fixing. The file header says `initialize` shows the progress dialog and starts the task, and that the listener either installs the adapter or shows a snackbar. It should now say that `initialize` hands the load to `loadGroupAclList`, and that the listener can also open the consent screen once. The inline comment in `onFailed`, "Only the snackbar is shown", now applies only to the non-recoverable branch, so I will reword it. The comment in `onCompleted` about the adapter being created only there is still true and stays.

For tests, the helper is the easiest thing to pin down in isolation. It should return the instance when given a `UserRecoverableAuthIOException` itself, return it when the exception is wrapped as the cause of a `RuntimeException`, and return null for a bare `IOException` and for null input. An activity-level test with a fake task should check several things. The first recoverable failure starts an activity for result with request code 1. A second recoverable failure after `RESULT_OK` shows the error rather than starting another activity. `RESULT_CANCELED` shows the error and does not restart the task. EventBus registration happens exactly once across a reload.

@@ -1,13 +1,16 @@
 /*
  * Loads the groups with their sharing rules in the background and lets the user stop sharing one
- * of them. initialize registers with EventBus, shows a progress dialog and starts
- * GroupAclListGetTask with a credential limited to the Calendar scope. The task's listener either
- * installs the adapter over the returned list or shows an error snackbar. A GroupShareStopEvent
+ * of them. initialize registers with EventBus and calls loadGroupAclList, which shows a progress
+ * dialog and starts GroupAclListGetTask with a credential limited to the Calendar scope. The
+ * task's listener either installs the adapter over the returned list, opens the account consent
+ * screen once when Calendar access has not been granted yet (loading again if the user accepts),
+ * or shows an error snackbar. A GroupShareStopEvent
  * opens GroupShareStopDialog for that row. When the dialog reports success, the whole list is
  * redrawn from the same data.
  */
 package jp.co.velbemex.android.elenote2.calendartools.group;
 
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.services.calendar.CalendarScopes;
 
 import org.androidannotations.annotations.AfterViews;
@@ -53,6 +57,16 @@
      * Null until the task completes, and still null if loading fails.
      */
     List<GroupShareStopData> mDataList;
+    /**
+     * True once the consent screen has been shown, so a second authorization failure is reported
+     * instead of opening the screen again.
+     */
+    boolean mAuthorizationRequested;
+
+    /**
+     * Request code for the Google account consent screen started when loading needs authorization.
+     */
+    private static final int REQUEST_AUTHORIZATION = 1;
 
     @AfterViews
     public void initialize() {
@@ -63,7 +77,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCredential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(CalendarScopes.CALENDAR));
         EventBus.getDefault().register(this);
+        loadGroupAclList();
+    }
 
+    /**
+     * Starts GroupAclListGetTask; called from initialize and again after the user grants access.
+     */
+    void loadGroupAclList() {
         // Final so that both listener callbacks can dismiss it, whichever way the task ends.
         final AppProgressDialog progressDialog = new AppProgressDialog(this);
         GroupAclListGetTask task = new GroupAclListGetTask(this, mCredential, GroupLoadManager.getLoginnedLabelWithGroupList(this, 700));
@@ -80,7 +100,14 @@
             @Override
             public void onFailed(Exception e) {
                 progressDialog.dismiss();
-                // Only the snackbar is shown; the screen stays open with an empty list.
+                UserRecoverableAuthIOException authException = findUserRecoverableAuthException(e);
+                if (authException != null && !mAuthorizationRequested) {
+                    // The account has not granted Calendar access yet; ask once and reload on return.
+                    mAuthorizationRequested = true;
+                    startActivityForResult(authException.getIntent(), REQUEST_AUTHORIZATION);
+                    return;
+                }
+                // Any other failure only shows the snackbar; the screen stays open with an empty list.
                 AppSnackbar.show(GroupShareStopActivity.this, R.string.message_error);
             }
         });
@@ -92,6 +119,34 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTHORIZATION) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            loadGroupAclList();
+        } else {
+            // The user declined; keep the screen open with an empty list, as for other failures.
+            AppSnackbar.show(this, R.string.message_error);
+        }
+    }
+
+    /**
+     * Returns the UserRecoverableAuthIOException found in e or its causes, or null if there is none.
+     */
+    static UserRecoverableAuthIOException findUserRecoverableAuthException(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UserRecoverableAuthIOException) {
+                return (UserRecoverableAuthIOException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public void onEvent(GroupShareStopEvent event) {
